The default model factory builds plain configurations and activity configurations in two places each, once with configuration IDs and once without. A subclass that wants its own kind of configuration has to replace both variants or ends up with mixed results. Each kind should be built in one place, so that replacing the variant with IDs also governs the one without. Objects from the default factory must stay the same.

Both createConfiguration overloads call new DefaultConfiguration themselves, and both createActivityConfiguration overloads call new DefaultActivityConfiguration. Within each pair the only difference is the last argument: the shorter method passes a literal null, the longer one passes configurationIDs. So the choice of class and the order of the arguments are written twice per kind. This class is also a base class: the activity model, process model and worklist model factories extend it. If one of them replaces only the variant with IDs, the shorter one quietly goes on producing the default class.

I want the shorter overload to call the longer one with null, leaving one constructor call per kind. Passing null rather than a fresh empty map matters to me, because it is exactly what reaches the constructor today. According to the comment there, the constructor turns null IDs into an empty map, so a second place that decides what missing IDs mean would only add a rule that could drift. A private helper per kind would remove the repetition too, but a subclass could not hook into it, and the full overload already has the right signature.

Take values of {"mode": "fast"} and a fixed set of {"mode"}. At present createConfiguration(values, fixed) runs new DefaultConfiguration(values, fixed, null) directly. Afterwards it calls createConfiguration(values, fixed, null), which runs the same constructor with the same three arguments, so the result is equivalent. Now take a subclass whose three-argument method returns its own type: today the two-argument call still gives a DefaultConfiguration, while afterwards it gives the subclass's type. That is the one difference anyone can notice, and it is the intended one.

The same difference is where the risk lies. A subclass that replaces the longer overload and calls the shorter one on itself from there would now recurse without end. The process model factory does have createConfiguration methods of its own, but they take a single template, so they are different overloads and do not interfere. Whether any subclass replaces one of the full variants still has to be checked. Null for values, mappings or IDs needs no new handling, since these arguments travel on untouched to the same constructors as before.

The comments have to follow. The opening comment says that each create method forwards to a constructor, which stops being true for the two shorter overloads, so it should describe the delegation. The remarks on null becoming an empty map belong beside the remaining constructor calls, because that is where they apply. A test should pin down two things: that on the default factory the short call and the full call with null IDs give equal configurations, for both kinds, and that a small subclass replacing only the full overload sees its own object come back from the short one.

@@ -1,9 +1,9 @@
 /*
  * Builds the default model objects: configurations, activity configurations, configuration
- * descriptions and entries, plug-in data and their containers. Each create method forwards its
- * arguments unchanged to the constructor of the matching default class, and the shorter overloads
- * pass null for the parameters they lack. The stored configuration is kept for subclasses and is
- * read by no method here.
+ * descriptions and entries, plug-in data and their containers. A shorter overload calls the full
+ * overload of the same name with null for the parameter it lacks; every other create method
+ * forwards its arguments unchanged to the constructor of the matching default class. The stored
+ * configuration is kept for subclasses and is read by no method here.
  */
 package de.bellero.adept2.model.common.defaultimplementation;
 
@@ -37,27 +37,30 @@
 
 	@Override
 	public Configuration createConfiguration(Map<String, String> values, Set<String> fixed) {
-		// The constructor turns the null IDs into an empty map, so the result equals one built by
-		// the three-argument overload with an empty ID map.
-		return new DefaultConfiguration(values, fixed, null);
+		// Goes through the full overload, so a subclass that builds its own kind of configuration
+		// has to override only that one.
+		return createConfiguration(values, fixed, null);
 	}
 
 	@Override
 	public Configuration createConfiguration(Map<String, String> values, Set<String> fixed, Map<String, String> configurationIDs) {
+		// The constructor turns null IDs into an empty map, so a configuration built without IDs
+		// equals one built with an empty ID map.
 		return new DefaultConfiguration(values, fixed, configurationIDs);
 	}
 
 	@Override
 	public ActivityConfiguration createActivityConfiguration(Map<String, String> values, Map<String, String> fromInputParameter,
 			Map<String, String> fromProcessConfiguration, Set<String> fixed) {
-		// As above, the missing configuration IDs become an empty map, and null values or mappings
-		// also become empty maps.
-		return new DefaultActivityConfiguration(values, fromInputParameter, fromProcessConfiguration, fixed, null);
+		// Goes through the full overload for the same reason as above.
+		return createActivityConfiguration(values, fromInputParameter, fromProcessConfiguration, fixed, null);
 	}
 
 	@Override
 	public ActivityConfiguration createActivityConfiguration(Map<String, String> values, Map<String, String> fromInputParameter,
 			Map<String, String> fromProcessConfiguration, Set<String> fixed, Map<String, String> configurationIDs) {
+		// As above, null configuration IDs become an empty map, and null values or mappings also
+		// become empty maps.
 		return new DefaultActivityConfiguration(values, fromInputParameter, fromProcessConfiguration, fixed, configurationIDs);
 	}
 
